The client risk figures count only capital. For every loan the class already queries unpaid interest on overdue installments and works out a current and an overdue interest part, but then discards both, so a caller cannot see how much interest a client owes or include it in the exposure. I want the current and overdue interest totals available, and an option to count interest in the credit total and the risk value. Existing results must not change: callers that do not ask for interest get exactly today's numbers.

The class builds a client's exposure as of an accounting date. After loading the person and summing investments and guarantees, it opens a cursor over the client's active loans, each row carrying the loan id, its capital balance and its interest balance. For each loan it runs an aggregate over the unpaid installments due before the date, which returns the overdue capital sum, the overdue interest sum and the earliest due date. From that it sets capitalvencido and interesvencido, then derives capitalvigente and interesvigente as the loan's balances minus the overdue parts.

Only the capital pair ever leaves the loop: vigente and vencido accumulate capitalvigente and capitalvencido, and nothing reads interesvigente or interesvencido after they are computed. The saldo_interes column and the sum(interes) aggregate are fetched on every loan only to be thrown away. That is the gap: the data is already there and already split correctly, but there is no way to get it out of the object.

Take a client with one loan whose saldo_amortizacion is 10000 and saldo_interes is 800, with overdue installments summing 1500 of amortizacion and 300 of interes, and investments of 5000. Today vigente ends at 8500, vencido at 1500, getCreditos gives 10000 and getRiskValue gives 10000 minus 5000, which is 5000. The 500 of current interest and 300 of overdue interest are calculated and lost.

The fix is to keep two running totals for interest next to the capital ones. I add two fields, initialise them to Constant.BD_ZERO in the constructor next to the other totals so a missing person or a client without loans still reports zero, and in the loop add interesvigente and interesvencido to them at the same point where vigente and vencido are updated. The locals in ObtainQuotaInformation already use the names interesvigente and interesvencido, so I call the fields totinteresvigente and totinteresvencido to avoid shadowing and keep the loop readable.

I deliberately keep interest out of vigente and vencido. Those totals feed getCreditos, getVigente, getVencido and getRiskValue, and several screens read getRiskValue or getCreditos directly to show a client's exposure; folding interest in would silently change every one of those figures. Keeping separate totals leaves each existing getter returning exactly what it returns now.

To expose the figures I add getInteresVigente, getInteresVencido and getInteres, the last being their sum, in the same plain style as the capital getters. Those names are what callers have to use, and they mirror the Spanish naming already used for getVigente and getVencido.

The option part is about the aggregates. A caller that wants exposure including interest should not have to rebuild the arithmetic of getRiskValue by hand, so I add getRiskValue(boolean pIncluirInteres) and getCreditos(boolean pIncluirInteres). The no-argument getRiskValue delegates to the new one with false, and the no-argument getCreditos stays as it is. With false the new getRiskValue does exactly what the old body did: start from zero, and only when tpersona is not null add vigente and vencido and subtract inversiones. With true it also adds both interest totals before subtracting investments.

I considered a setter or constructor flag that switches the whole object to include interest. That would make the meaning of getRiskValue depend on how the instance was built, and since the constructor does all the querying, a flag there would be easy to miss at the call site. A boolean argument on the aggregate methods keeps the choice visible where the number is read, and leaves the constructor signature that four callers use untouched.

For the example above, the new lines give getInteresVigente 500, getInteresVencido 300 and getInteres 800. getRiskValue() and getRiskValue(false) still give 5000, getCreditos() and getCreditos(false) still give 10000, while getCreditos(true) gives 10800 and getRiskValue(true) gives 10800 minus 5000, which is 5800.

A second case: a client with two loans, the first as above and the second with capital balance 4000, interest balance 200 and no overdue installments. For the second loan the aggregate returns nulls for the sums, so capitalvencido and interesvencido become zero and the vigente parts equal the balances. Capital totals become 12500 current and 1500 overdue; interest totals become 700 current and 300 overdue. getRiskValue() with 5000 of investments is 9000 as before, and getRiskValue(true) is 10000.

Edge cases follow the existing code rather than introducing new ones. When no person matches the key, ObtainData never runs, all totals remain zero, and both overloads of getRiskValue return zero because of the tpersona check; getCreditos(true) also returns zero because every total is zero. The interest locals are declared outside the loop like the capital ones, so if uniqueResult ever returned null the previous loan's interest would be carried over exactly as capital is today; the comment on the query says the aggregate always yields a single row, so this should not happen, and I keep the interest path consistent with the capital path rather than changing that behaviour here. A null saldo_interes would already fail in the subtraction that exists now, so nothing new can fail there.

The class header comment says the quota pass splits balances into current and overdue capital; I extend it to say the same is done for interest, so it stays accurate. The comment in the loop where I accumulate interest explains why it is kept apart from the capital totals. The getRiskValue javadoc gains a line saying interest is not included and pointing to the overload, and the new methods get short javadoc of their own.

A test should pin down that, for a fixed set of loan and installment rows, getRiskValue(), getCreditos(), getVigente and getVencido return the same values as before; that the interest getters return the per-loan interest balance minus the overdue interest sum, accumulated over all loans; that getRiskValue(true) equals getRiskValue() plus getInteres; and that for an unknown person every new getter and both overloads with true return zero.

@@ -3,8 +3,9 @@
  * whose key carries the default expiry timestamp. If the person is found, ObtainData sums
  * investments and guarantees, then opens a cursor of the person's loans. ObtainQuotaInformation
  * walks that cursor, querying each loan's unpaid installments due before the date. From those it
- * splits balances into current and overdue capital and keeps the largest overdue span. Totals
- * start at zero, so a missing person or no loans leaves the getters at zero.
+ * splits balances into current and overdue capital, does the same for interest, and keeps the
+ * largest overdue span. Totals start at zero, so a missing person or no loans leaves the getters
+ * at zero.
  */
 package com.torravio.view.observable;
 
@@ -43,6 +44,14 @@
 	private Integer maxdiasvencido;
 
 	/**
+	 * Interest balances accumulated over all loans, split like vigente and vencido: the overdue part
+	 * is the unpaid interest of installments due before the accounting date, the current part is the
+	 * loan's interest balance minus that. Kept apart from the capital totals.
+	 */
+	private BigDecimal totinteresvigente;
+	private BigDecimal totinteresvencido;
+
+	/**
 	 * Opened by ObtainLoanInformation and read and closed by ObtainQuotaInformation, so those two
 	 * must run in that order.
 	 */
@@ -55,6 +64,8 @@
 		vigente = Constant.BD_ZERO;
 		vencido = Constant.BD_ZERO;
 		maxdiasvencido = 0;
+		totinteresvigente = Constant.BD_ZERO;
+		totinteresvencido = Constant.BD_ZERO;
 
 		// Obtener la persona vigente
 		TpersonKey aKey = new TpersonKey(cPersona, ApplicationDates.getDefaultExpiryTimestamp());
@@ -168,6 +179,11 @@
 			vigente = vigente.add(capitalvigente);
 			vencido = vencido.add(capitalvencido);
 
+			// Interest follows the same split as capital; it is accumulated separately so the
+			// capital totals, getCreditos and getRiskValue stay capital only unless asked otherwise.
+			totinteresvigente = totinteresvigente.add(interesvigente);
+			totinteresvencido = totinteresvencido.add(interesvencido);
+
 			// Keeps the largest span over all loans; getDiasVencido returns it, and the qualifier
 			// treats any value above 0 as overdue.
 			if (diasvencido > maxdiasvencido)
@@ -179,15 +195,30 @@
 
 	/**
 	 * Returns total credits minus investments, so it can be negative. It is zero when no person
-	 * was loaded.
+	 * was loaded. Interest is not included; see getRiskValue(boolean).
 	 */
 	public BigDecimal getRiskValue() {
+		return getRiskValue(false);
+	}
+
+	/**
+	 * @param pIncluirInteres
+	 *            when true, the current and overdue interest balances are added to the credits
+	 * @return total credits, with interest if requested, minus investments, so it can be negative.
+	 *         It is zero when no person was loaded.
+	 */
+	public BigDecimal getRiskValue(boolean pIncluirInteres) {
 		BigDecimal val = Constant.BD_ZERO;
 
 		if (tpersona != null) {
 			val = val.add(vigente);
 			val = val.add(vencido);
 
+			if (pIncluirInteres) {
+				val = val.add(totinteresvigente);
+				val = val.add(totinteresvencido);
+			}
+
 			val = val.subtract(inversiones);
 		}
 
@@ -201,6 +232,19 @@
 		return vigente.add(vencido);
 	}
 
+	/**
+	 * @param pIncluirInteres
+	 *            when true, the current and overdue interest balances are added
+	 * @return Devuelve los créditos vigentes y vencidos, con interés si se solicita
+	 */
+	public BigDecimal getCreditos(boolean pIncluirInteres) {
+		BigDecimal val = getCreditos();
+		if (pIncluirInteres) {
+			val = val.add(getInteres());
+		}
+		return val;
+	}
+
 	public BigDecimal getInversiones() {
 		return inversiones;
 	}
@@ -217,6 +261,28 @@
 		return vencido;
 	}
 
+	/**
+	 * @return interest balance not yet due: each loan's interest balance minus the unpaid interest
+	 *         of its installments due before the accounting date, summed over all loans
+	 */
+	public BigDecimal getInteresVigente() {
+		return totinteresvigente;
+	}
+
+	/**
+	 * @return unpaid interest of installments due before the accounting date, summed over all loans
+	 */
+	public BigDecimal getInteresVencido() {
+		return totinteresvencido;
+	}
+
+	/**
+	 * @return current and overdue interest together
+	 */
+	public BigDecimal getInteres() {
+		return totinteresvigente.add(totinteresvencido);
+	}
+
 	public Integer getDiasVencido() {
 		return maxdiasvencido;
 	}
